The image list always offers both editing and deleting on every row. A screen that only displays pictures, or that permits deletion but not editing, has no way to say so, and the user is left with icons that should do nothing. Let the owner of the adapter decide, separately for edit and delete, whether the action is offered, and allow that choice to change while the list is on screen. An action that is off must not be visible or reach the callbacks, even from a delete confirmation that is already open. Owners that make no choice keep both actions.

The adapter takes a context, a list of bitmaps and a ClickItems, and nothing in the constructor says which actions suit the screen. Binding a row attaches a listener to editImage without any condition, and that listener calls items.EditImage with the bitmap's text and the position. On the delete side, the OK button dismisses the dialog and calls items.DeleteItem in the same unconditional way. An owner who wants a plain gallery can only leave the callbacks empty, so the user still sees icons, taps them and gets nothing.

The need is for two independent switches, since allowing deletion while forbidding editing is as reasonable as forbidding both. I keep them as two boolean fields that start as true, so an owner who never touches them goes on offering both actions. One setter takes both values together, which lets a screen go read-only in a single call and a single refresh. I prefer a setter to a longer constructor because permission can change after the list is showing, for instance when an upload starts, and the existing constructor then keeps its signature and its meaning.

The rows must follow a change at once, so the setter calls notifyDataSetChanged when either value differs from the current one. If both are the same it returns early, because rebinding every bitmap for no visible difference is waste. Every row is affected by a real change, so a full refresh is the fitting notification here.

RecyclerView reuses holders, and that decides where visibility is set. If I only hid an icon when its action is off, a holder hidden once could stay hidden after the action comes back. So each bind sets both icons in both directions. I use INVISIBLE and not GONE: the icons probably sit relative to each other or to the picture in the row layout, and GONE could make the remaining one shift. INVISIBLE keeps the space and still stops touches. Setting VISIBLE in the default case assumes the layout shows both icons itself, which is probably so given what the adapter is for, but it is worth a look at the layout.

Hiding alone does not cover everything. Suppose the user taps delete, the dialog opens, and the owner then turns deletion off. The dialog is not part of the row, so rebinding leaves it open, and under the present code pressing OK would still call DeleteItem. I check deleteAllowed in the OK handler, after the dismiss, so the dialog closes normally but nothing is deleted. The edit listener gets the matching check, which covers a tap that lands between the setter call and the next layout pass.

Take a list of three bitmaps and the row at position 1. Today a tap on its edit icon calls EditImage with position 1, whatever the screen wants. With edit off and delete on, the edit icon in that row becomes INVISIBLE, the delete icon is VISIBLE, and confirming a deletion still calls DeleteItem with position 1. With both off, neither icon shows and neither callback fires; with both on, a tap on edit calls EditImage with position 1 exactly as now.

The class comment should mention the choice, because it is where an owner learns how the adapter behaves. The comment in the OK handler also has to say that the delete is handed on only while it is still allowed. The callback interface needs no new method, so existing implementers keep compiling, and the strings and positions passed to it stay the same.

A test should bind a row with the defaults and expect both icons visible and the edit callback reached. It should then turn edit off, bind the same holder again, expect INVISIBLE for edit only, and turn it back on to prove that a reused holder recovers. The case most worth pinning is the open dialog: turn deletion off before pressing OK and check that the dialog closes and DeleteItem is never called. Finally, repeating the current values should trigger no notification.

@@ -24,15 +24,39 @@
  * its height and width. The three shape cases cover every bitmap and each one sets the image, so
  * there is no separate image-setting step. The adapter never changes itemsData itself, so the
  * ClickItems owner must update the list and notify the adapter.
+ *
+ * <p>Both icons are offered unless the owner turns one off with setAllowedActions, for example to
+ * show the bitmaps read-only. An icon that is off keeps its space in the row, so the other one
+ * does not move.
  */
 public class ImageViewRecyclerAdapter extends RecyclerView.Adapter<ImageViewRecyclerAdapter.ViewHolder> {
     private ArrayList<Bitmap> itemsData;
     Context context;
     ClickItems items;
+    // Both actions are offered until setAllowedActions says otherwise.
+    private boolean editAllowed = true;
+    private boolean deleteAllowed = true;
     public ImageViewRecyclerAdapter(Context context,ArrayList<Bitmap> itemData, ClickItems clickItems) {
         this.itemsData = itemData;
         this.context = context;
         items = clickItems;
+    }
+    /**
+     * Chooses which of the two actions the rows offer. Passing false for both makes the list
+     * read-only. The rows are bound again if a value changes. An action that is off never reaches
+     * ClickItems, so a delete dialog that is already open then closes without deleting.
+     */
+    public void setAllowedActions(boolean editAllowed, boolean deleteAllowed) {
+        if (this.editAllowed == editAllowed && this.deleteAllowed == deleteAllowed) {
+            return;
+        }
+        this.editAllowed = editAllowed;
+        this.deleteAllowed = deleteAllowed;
+        notifyDataSetChanged();
+    }
+    private void showAction(ImageView icon, boolean allowed) {
+        // INVISIBLE and not GONE, so the icon that stays keeps its place in the row.
+        icon.setVisibility(allowed ? View.VISIBLE : View.INVISIBLE);
     }
     public interface ClickItems
     {
@@ -63,11 +87,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Holders are reused, so both icons are set on every bind, whether shown or hidden.
+        showAction(holder.editImage, editAllowed);
+        showAction(holder.deleteImage, deleteAllowed);
         holder.editImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Edit goes straight to the callback, with no dialog.
-                items.EditImage(itemsData.get(position).toString(), position);
+                if (editAllowed) {
+                    items.EditImage(itemsData.get(position).toString(), position);
+                }
             }
         });
         Bitmap bitmap = itemsData.get(position);
@@ -132,9 +161,12 @@
                     @Override
                     public void onClick(View v) {
                         // The dialog is dismissed first, then the delete is handed to the callback
-                        // with the position from bind time.
+                        // with the position from bind time, unless delete was turned off while
+                        // the dialog was open.
                         dialog.dismiss();
-                        items.DeleteItem(itemsData.get(position).toString(),position);
+                        if (deleteAllowed) {
+                            items.DeleteItem(itemsData.get(position).toString(),position);
+                        }
                     }
                 });
                 // Both the cancel button and the close icon only dismiss, without deleting.
